The tests that need a logged-in player each repeat the same two steps: start a login, then answer it as the stub SDK with a fixed session id. Tests that need a player should get one in a single step, so the simulated login is written only once.

Two tests need a player who has already logged in. Both first call factory.userManager().login(activity, null) and then fire sdk.loginCallBack.onLoginSuccess with the session id "session", a nickname and a token. loginHandsTheGameAUserWithTheUrlSafeToken does this to check the user the game receives. payPassesOrderRoleAndUserToTheSdkAndReportsUnpaid does it to get a user whose name and token should end up in the PayParams. The login itself is only setup, but it takes two coupled lines. Each test must also repeat the session id literal, which the adapter drops anyway.

I want one private helper that logs in as a given nickname and token. It goes next to the existing payInfo and logged helpers, and both tests call it. I am not folding login into setUp. loginFailureAndCancelReachTheGameAsFailures and logoutTellsTheGame need no successful login. For the login test, a login event in events before the test starts would change what the test is about. The helper keeps the order of calls exactly as it is: login first, then the success callback, so the stub's loginCallBack is set before it is used. loginFailureAndCancelReachTheGameAsFailures still calls login directly because it answers with failure and cancel, not success.

Both tests keep every check. loginAs("nick", "a?>a") still fires onLoginSuccess("session", "nick", "a?>a"). The user still has id and userName "nick" and token "YT8-YQ", and events is still ["success login success"]. loginAs("nick", "tok") in the pay test still gives params.username "nick" and params.token "tok". events.clear() still follows the login and setRoleData, so only "failed pay failed" remains. In the login test, the comment about the session id not reaching the game now has to say where that session id comes from. The token comment stays as it is.

A new test that needs a logged-in player can now take the helper instead of copying the pair of calls. The session id then stays in one place if it ever matters to a check.

@@ -111,6 +111,15 @@
 		return ShadowLog.getLogsForTag("sfwarning").stream().anyMatch(log -> log.msg.equals(message));
 	}
 
+	/**
+	 * Starts a login and answers it as the stub SDK with the session id "session", so the game
+	 * hears one login success.
+	 */
+	private void loginAs(String nickname, String token) {
+		factory.userManager().login(activity, null);
+		sdk.loginCallBack.onLoginSuccess("session", nickname, token);
+	}
+
 	@Test
 	public void initWithConfiguredKeysRegistersReLoginAndKeepsTheInitListener() {
 		SFOnlineInitListener initListener = (result, message) -> events.add(result);
@@ -142,11 +151,10 @@
 
 	@Test
 	public void loginHandsTheGameAUserWithTheUrlSafeToken() {
-		factory.userManager().login(activity, null);
-		// The session id is not passed to the game: both id and userName come from the nickname.
-		// The expected token is the Base64 of a?>a with the URL-safe alphabet and no padding:
-		// YT8+YQ== becomes YT8-YQ.
-		sdk.loginCallBack.onLoginSuccess("session", "nick", "a?>a");
+		// The session id loginAs sends is not passed to the game: both id and userName come from
+		// the nickname. The expected token is the Base64 of a?>a with the URL-safe alphabet and no
+		// padding: YT8+YQ== becomes YT8-YQ.
+		loginAs("nick", "a?>a");
 		assertEquals("nick", user.id);
 		assertEquals("nick", user.userName);
 		assertEquals("YT8-YQ", user.token);
@@ -181,8 +189,7 @@
 
 	@Test
 	public void payPassesOrderRoleAndUserToTheSdkAndReportsUnpaid() {
-		factory.userManager().login(activity, null);
-		sdk.loginCallBack.onLoginSuccess("session", "nick", "tok");
+		loginAs("nick", "tok");
 		factory.extend().setRoleData(activity, "r1", "Hero", "5", "12", "Zone 12");
 		// Drops the login success event so that only the pay result remains.
 		events.clear();
